The eight greeting methods each take a String[] argument but ignore it, so every call prints the same fixed "Hello" whatever is passed in. They look like entry points that accept arguments, yet a caller cannot get a personalised greeting out of them. They should greet the first argument by name when one is given, for example "Hello, World". A missing, null, empty or blank first argument must still print plain "Hello", as today. All eight methods must keep giving identical output, and the file's comments must describe the new behaviour.

Each printHello method, One through Eight, is static and takes a String[] args parameter, and each body is the single call System.out.println("Hello"). The doc comment on printHelloOne says it outright: the method ignores args entirely, and that is why passing null is harmless. The parameter is accepted and then thrown away. So the signatures invite input that can never change the output, and that is the gap I want to close. The file's opening comment also calls the greeting fixed, which is accurate today and will stop being accurate.

The feature is simple. If the first element of args holds some non-blank text, the greeting names it. Otherwise the methods print exactly what they print now. This keeps the null case harmless, which the current comment promises, and it keeps the zero-argument case unchanged, so anyone who calls these with an empty array or with null sees no difference.

There are eight methods, so I do not want eight copies of the same decision. The doc on printHelloEight says its output is identical to the other greeting methods and that they differ only in name. If I inlined the null and blank checks eight times, that promise would rest on eight blocks staying in sync by hand. Instead I add one package-private static helper that builds the line, and each method prints what it returns. Every body stays a one-liner, and the "identical output" comment on printHelloEight stays true without needing to be touched.

I also pull the word Hello into a private static final constant. The helper uses it both for the bare greeting and as the prefix of the named one, so the two cannot drift apart. Adding even a constant field makes the opening comment's "no fields" wording wrong. I reword that to "no mutable state", which is still true, and I replace "print a fixed greeting" with a description of the naming behaviour.

The edge cases all live in the helper. A null array, a zero-length array and a null first element all return the plain greeting. A null first element matters in particular: calling trim on it would throw a NullPointerException, and today such an array prints Hello quietly. The remaining text is trimmed, and if nothing is left the plain greeting is returned, so an argument of spaces does not produce "Hello, " with a dangling comma. Elements after the first are ignored, which I state in the comments so nobody expects them to be joined.

I considered joining all the arguments into the name. I rejected it because it raises separator questions that this sample code has no reason to answer, and one name is enough to make the parameter meaningful. I also considered reading args inside each method rather than through a helper, and rejected that for the duplication reason above.

To make this concrete: with args equal to an array holding "World", the present lines print Hello, and the new lines print "Hello, World". With an array holding "  Ada  " followed by "x", the present lines again print Hello, while the new lines trim the first entry and print "Hello, Ada", ignoring the "x". With null, with an empty array, with an array whose only entry is "", or with an array whose first entry is null, both the present and new lines print Hello.

Nothing else in the file needs to change. The instance methods that throw, loop, build Dates or compare clock readings do not touch the greeting. I add the helper at the end of the class so the existing members keep their order. The methods stay public static void with the same names and parameter types, so any caller still compiles. A caller that already passes a non-blank first argument will now see that name in its output. That is the intended difference, and it is the one visible change.

The doc comment on printHelloOne has to be rewritten, because "ignores args entirely" becomes false. The new text says what is greeted, what falls back to plain Hello, and that println still appends the line separator. The helper gets its own comment listing the same rules, so the contract is written down once next to the code that enforces it.

A test should capture System.out and check each method with at least these inputs: null, an empty array, an array with a blank first entry, an array with a null first entry, and an array with a padded name followed by extra entries. The expected lines are Hello for the first four and "Hello, " plus the trimmed name for the last. Running the same cases through all eight methods pins down that they still agree. A direct test of the helper's return value can cover the same table without redirecting the output stream.

@@ -1,6 +1,7 @@
 /*
- * Holds independent sample routines with no fields and no ordering between calls. Static methods
- * print a fixed greeting. Instance methods throw a RuntimeException wrapping a checked one, run an
+ * Holds independent sample routines with no mutable state and no ordering between calls. Static
+ * methods print a greeting that names the first argument when one is given. Instance methods throw
+ * a RuntimeException wrapping a checked one, run an
  * empty ten-step loop, return a newly built Date, or compare successive clock readings and print a
  * verdict. Each method's effect is limited to its return value, its thrown exception or a line on
  * System.out.
@@ -15,43 +16,47 @@
  */
 public class GreetingSamplerOne {
 
-    /**
-     * Ignores args entirely, so passing null is harmless. It prints Hello and a line separator
-     * through println.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Greets the first entry of args when it holds non-blank text, printing for example
+     * Hello, World. A null or empty array, or a null or blank first entry, prints plain Hello, so
+     * passing null is still harmless. Entries after the first are ignored. The line ends with a
+     * line separator through println.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Output is identical to the other greeting methods; they differ only in name.
      */
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -304,4 +309,20 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting line shared by the printHello methods: Hello alone when args is null,
+     * empty, or starts with a null or blank entry, otherwise Hello followed by a comma, a space and
+     * the trimmed first entry. Entries after the first are ignored.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return GREETING;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
+    }
 }
